The comment tests can pass although the screen is wrong. The edit test types the new text and presses Update, then accepts that text anywhere on screen, so the edit field alone satisfies it and an update that is never applied goes unnoticed. The other tests have smaller gaps: a doubled comment after Undo, a lost existing comment after posting, and a like counter that does not start at 0 all escape. Each test should pass only when the list shows the right result, and editing one of two comments should be covered too.

The serious problem is in `myCommentIsEditedInPlace`. It puts "Brown switches, then?" into the edit field, clicks "Update", and finishes with `waitForText("Brown switches, then?")`. That helper probably waits until at least one node has the text. The field already has it before "Update" is clicked, so the final wait can succeed without anything having happened to the comment.

That text in a field counts as a match is already assumed here. The comment in the posting test says that if the field still held the sent text, there would be two nodes. `onAllNodesWithText` matches editable text as well as displayed text, so the posting test guards against this and the edit test does not.

Take an "Update" button that ignores the click. Under the present lines, the field holds "Brown switches, then?", one node matches, and the test passes. Under the new condition, the new text must be on exactly one node while the old question and the "Update" label are both on none. With the ignored click, "Update" is still on screen, so the wait times out and the test fails, as it should.

All three parts of that condition are needed. If the screen closes the editor but drops the change, the new text is on no node and the question is probably back, so the wait fails. If the list takes the new text while the editor stays open, there are two matches. Checking only that the question is gone would be too weak, because the field may replace the comment while it is being edited, and then replacing the text would already remove the question. The condition does rest on "Update" leaving the screen once the edit is saved. That is the likely behaviour, since the test has to wait for the label after choosing "Edit", but it should be confirmed by running the test.

The way the edit field is found is also loose. `onAllNodes(hasSetTextAction()).onFirst()` takes whichever text field comes first, and the screen also has a "Write a comment" field. If that one came first, the test would type into the wrong place. The existing comment says that the edit field holds the comment, so I can ask for a node that both accepts text and has the old text. `hasSetTextAction() and hasText(from)` says exactly that, and `onNode` fails if there is no such node or more than one.

This matcher has a trap. A `SemanticsNodeInteraction` looks its node up again for each action, so after `performTextClearance()` the field would no longer have the old text and the following `performTextInput` would find nothing. `performTextReplacement` does the whole job with one lookup. It also keeps the purpose of the clearance, which is that the new text must not be appended to the old. `onFirst` and `performTextClearance` then have no use in the test, so their imports go as well.

The undo test has a smaller gap of the same kind. It already waits for the question to disappear before clicking "Undo", so a stale node cannot satisfy its last wait. However, `waitForText(question)` probably accepts two nodes as readily as one. If Undo both restored the comment locally and added it again from the server, the list would show the question twice and the test would still pass. Requiring exactly one node closes that gap, at least for a duplicate that is there when the wait looks. A second copy that arrives after the wait has succeeded would still be missed, and catching it would need a different kind of test.

The posting test checks the new comment well, because it requires the sent text once and the placeholder back. It says nothing about the comment that was there before. A screen that replaces its list with only the new comment passes today: "Brown ones, quiet enough." is on one node and "Write a comment" is shown. With a further wait for `question` on exactly one node, that screen fails, because the question is on none.

The like test describes the counter as going from 0 to 1 and back to 0, but it never looks at the 0 before the first click. A counter that wrongly starts at 1 and is late to react could satisfy the "Likes: 1" wait before the click has had any effect. Waiting for a single "Likes: 0" before the first click makes the described sequence the tested one. The two later waits can stay, because each looks for a value that differs from the one confirmed just before it.

One small private function, `waitForSingle`, can serve all of these places. It takes the text that must be on exactly one node and any texts that must be gone, and it evaluates them together in one `waitUntil` with `WAIT_MILLIS`. Checking them together matters for the edit, because separate waits could each succeed at a different moment although the screen never reaches the wanted state. I prefer this to tightening `waitForText` itself, because other tests probably use that function, and some of them may rightly accept several matches.

There is also a case that a list with a single comment cannot reveal. An update applied to the wrong comment, or to every comment, looks correct when only the question exists. A new test therefore posts "Brown ones, quiet enough.", edits the question to "Brown switches, then?", and then requires the posted text to be on exactly one node. If the update overwrote both comments, "Brown switches, then?" would be on two nodes and the wait for the edit would already fail. If it hit only the posted one, the question would remain and the same wait would fail.

That test needs the posting and editing steps that the two existing tests already perform, so I move each sequence into a private function, `postComment` and `editComment`, with its wait inside. The posting wait keeps both of its conditions and the explanation that belongs to them. With the wait inside, a step cannot begin before the previous one shows its result, and the edit test and the new one cannot drift apart in what they accept as a saved edit.

One assumption remains for the checks that involve two comments. If the comments are in a lazy list, a comment scrolled out of view may not be composed at all, and `waitForSingle(question)` would then time out although nothing is wrong. Two short comments most likely fit on the test screen together, so I do not add scrolling, but this is the first thing to check if the posting test or the new one times out. The behaviour to pin down is that each action changes its own comment, exactly once, and leaves the other alone.

@@ -9,16 +9,16 @@
 package com.prinotix.smartcart
 
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.test.core.app.ActivityScenario
 import app.prefs.AppPreferences
@@ -68,26 +68,64 @@
         return scenario
     }
 
+    /**
+     * Waits until [text] is on exactly one node and, at the same moment, none of [gone] is on any.
+     */
+    private fun waitForSingle(text: String, vararg gone: String) {
+        compose.waitUntil(WAIT_MILLIS) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().size == 1 &&
+                gone.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty() }
+        }
+    }
+
+    /**
+     * Sends [text] as a new comment and waits until it is shown and the field is empty again.
+     */
+    private fun postComment(text: String) {
+        compose.onNodeWithText("Write a comment").performTextInput(text)
+        compose.onNodeWithText("Send").performClick()
+        // The sent text must be on exactly one node. If the field still held it, there would be
+        // two nodes, so the count of one together with the placeholder's return shows the field
+        // was emptied after sending.
+        compose.waitUntil(WAIT_MILLIS) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().size == 1 &&
+                compose.onAllNodesWithText("Write a comment").fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Changes the comment [from] to [to] and waits until the edit is saved and shown.
+     */
+    private fun editComment(from: String, to: String) {
+        // A long press opens the comment's action menu, where Edit is offered.
+        compose.onNodeWithText(from).performTouchInput { longClick() }
+        compose.waitForText("Edit")
+        compose.onNodeWithText("Edit").performClick()
+        compose.waitForText("Update")
+        // The edit field is the one that holds the old text. That text is replaced in one action,
+        // because the matcher would no longer find the field once it was cleared.
+        compose.onNode(hasSetTextAction() and hasText(from)).performTextReplacement(to)
+        compose.onNodeWithText("Update").performClick()
+        // The field itself holds the new text until the edit is saved, so the new text alone
+        // proves nothing; the old text and the Update button must be gone too.
+        waitForSingle(to, from, "Update")
+    }
+
     @Test
     fun aCommentIsPostedAndShown() {
         // use closes the scenario even when a wait times out, so the next test launches a fresh
         // activity.
         openHomeOfficeComments().use {
-            compose.onNodeWithText("Write a comment").performTextInput("Brown ones, quiet enough.")
-            compose.onNodeWithText("Send").performClick()
-            // The sent text must be on exactly one node. If the field still held it, there would
-            // be two nodes, so the count of one together with the placeholder's return shows the
-            // field was emptied after sending.
-            compose.waitUntil(WAIT_MILLIS) {
-                compose.onAllNodesWithText("Brown ones, quiet enough.").fetchSemanticsNodes().size == 1 &&
-                    compose.onAllNodesWithText("Write a comment").fetchSemanticsNodes().isNotEmpty()
-            }
+            postComment("Brown ones, quiet enough.")
+            // The new comment joins the one already there and does not replace it.
+            waitForSingle(question)
         }
     }
 
     @Test
     fun aCommentIsLikedAndUnliked() {
         openHomeOfficeComments().use {
+            waitForSingle("Likes: 0")
             // The first click likes and the second undoes it; the counter must follow each click,
             // 0 to 1 and back to 0.
             compose.onNodeWithContentDescription("Like").performClick()
@@ -100,18 +138,16 @@
     @Test
     fun myCommentIsEditedInPlace() {
         openHomeOfficeComments().use {
-            // A long press opens the comment's action menu, where Edit is offered.
-            compose.onNodeWithText(question).performTouchInput { longClick() }
-            compose.waitForText("Edit")
-            compose.onNodeWithText("Edit").performClick()
-            compose.waitForText("Update")
-            // The first node that accepts text is taken as the edit field holding the comment. It
-            // is cleared first, because typing alone would append to the old text.
-            val field = compose.onAllNodes(hasSetTextAction()).onFirst()
-            field.performTextClearance()
-            field.performTextInput("Brown switches, then?")
-            compose.onNodeWithText("Update").performClick()
-            compose.waitForText("Brown switches, then?")
+            editComment(question, "Brown switches, then?")
+        }
+    }
+
+    @Test
+    fun editingOneCommentLeavesTheOtherAlone() {
+        openHomeOfficeComments().use {
+            postComment("Brown ones, quiet enough.")
+            editComment(question, "Brown switches, then?")
+            waitForSingle("Brown ones, quiet enough.")
         }
     }
 
@@ -126,7 +162,8 @@
             // the removal before pressing Undo.
             compose.waitUntil(WAIT_MILLIS) { compose.onAllNodesWithText(question).fetchSemanticsNodes().isEmpty() }
             compose.onNodeWithText("Undo").performClick()
-            compose.waitForText(question)
+            // Exactly once: Undo must not bring back a second copy.
+            waitForSingle(question)
         }
     }
 }
